A boost subscription only hands out its start and end dates separately, so whoever displays the period has to join them and cope with a missing one. It should offer ready display text: "start - end" with both dates, "From start" or "Until end" with only one, and empty text with neither. Views should also be able to ask whether there is any period to show. Existing getters must keep their results.

The class models one boost row and its getters feed the view, but for the period it goes only as far as raw values: `getDateTo` returns the field as it stands, and nothing combines it with the start date. The boost view holder formats the two getters with "%s - %s" itself. That is fine when both dates exist, but the formatting has no notion of an open-ended period, and a null argument comes out as the word null.

Missing strings are an expected state for this model. The header comment already says that `getFullTitle` and `getShowTitle` fall back when their own field is null, so a date can probably be null too when the server leaves it out. I treat an empty date the same way, since it gives the user nothing to read either. The object holds both dates, so it is the natural place to decide what the pair means on screen.

One alternative is to make the two date getters return an empty string instead of null. That changes what callers get today and still leaves a dangling separator, such as "1 Mar - ". Another is to fix the formatting in the view holder, but any other view would then need the same branches. So I add `getPeriod` for the text and `hasPeriod` for the visibility question, and leave the individual getters alone. The wording for one known date is plain English, in keeping with the "Remaining: %s" text that the holder already uses. `hasPeriod` tests the result of `getPeriod`, so the two cannot disagree about what counts as a known date.

Take a start of "1 Mar" and an end of "31 Mar". Joining the getters with the present pattern gives "1 Mar - 31 Mar", and `getPeriod` gives exactly the same, so a view can switch over without changing complete rows. With the end null, the pattern gives "1 Mar - null", while `getPeriod` gives "From 1 Mar". With a null start and an end of "31 Mar" the result is "Until 31 Mar". With both null or empty it is "", and `hasPeriod` is false, which lets a view hide the line altogether.

Tests should cover the four combinations of known and unknown dates, with null and with empty strings, and check `hasPeriod` in each. One test should compare the complete case with the "%s - %s" result, because that equality makes adoption safe. The dates are passed through as text, not parsed or put in order, so the method makes no assumption about their format. Nothing new is stored, so the JSON form has no reason to change. The header comment should describe the new behaviour beside the title fallbacks. Moving the view holder over to `getPeriod` is a separate step; until then its output stays as it is.

@@ -3,6 +3,7 @@
  * writes them back under the same keys from Param, and the getters feed the view. Only the
  * auto-renew flag can change after construction, through setAutoRenewable, and toJSON reports its
  * current value. getFullTitle and getShowTitle fall back to title when their own field is null.
+ * getPeriod joins the two dates into display text and copes with either of them being absent.
  */
 package ng.jiji.app.pages.premium.mysubscription.model;
 
@@ -127,6 +128,33 @@
         return dateTo;
     }
 
+    /**
+     * Display text for the dates: "from - to" when both are known, "From ..." or "Until ..." when
+     * only one is, and an empty string when neither is. Null and empty dates both count as unknown.
+     */
+    public String getPeriod() {
+        boolean hasFrom = dateFrom != null && !dateFrom.isEmpty();
+        boolean hasTo = dateTo != null && !dateTo.isEmpty();
+        if (hasFrom && hasTo) {
+            return dateFrom + " - " + dateTo;
+        }
+        if (hasFrom) {
+            return "From " + dateFrom;
+        }
+        if (hasTo) {
+            return "Until " + dateTo;
+        }
+        return "";
+    }
+
+    /**
+     * False when neither date is known, so that a view can hide the period instead of showing an
+     * empty line.
+     */
+    public boolean hasPeriod() {
+        return !getPeriod().isEmpty();
+    }
+
     public boolean canToggleAutoRenewable() {
         return canToggleAutoRenewable;
     }
